The tests for sharing to students check that tapping the first row of the class list reports the new selection to a listener, but none of them shares after such a tap. A teacher's real path, tapping that row and then sharing, could break unnoticed. We want a test covering it from the tap to the screen closing, with the existing checks kept as strict as they are.

The present coverage stops halfway along the path a user takes. One test calls share() with class c1 marked selected, which is a property set on the bean and not a tap. The other taps row 0, but it installs its own listener through setOnSelectListener and ends once it has compared the flags in heard. So the tap and the share are each exercised, but never one after the other.

That gap matters because the flags given to a listener and the state that share() reads need not agree. Suppose a tap on row 0 reports true twice but leaves the c1 bean unselected. Under the present lines heard is still [true, true] and the test passes, although a share afterwards would probably be refused as having no class chosen. With the new case the same fault fails at the assertion that c1 is selected. When the code works, the same tap leaves c1 with isSelected true and the activity not yet finishing, and share() then brings isFinishing to true.

The new case does not replace the listener. The fragment probably installs one of its own, and overwriting it would take the test away from what happens on the real screen. This is also why I prefer a separate test to a share() call at the end of headerTapTellsTheListenerEachClassNewState: that test substitutes the listener on purpose, and a failure there should keep pointing at the listener's flags. I look c1 up by its id, since row 0 and the class rows probably hold different item types. I do not assert the id of the other class, because nothing here tells me what it is.

Both tests need the RecyclerView measured and laid out before findViewHolderForAdapterPosition returns a row. Copying the 1000-pixel spec and its explanation would leave two places to keep in step, so the layout and the click move into one small helper that takes the list and a position. The existing test calls it for row 0 after installing its listener, so the order of events is the same and the comparison with listOf(true, true) stays as it is. The header comment speaks of both tests and says that the second one does the layout, which stops being true with a third test, so it has to be reworded.

The new test should pin down three things in order: the tap selects c1, the tap alone does not close the screen, and share() then does. The middle check is what gives the last one its meaning, because an activity that was already finishing would satisfy the wait without any share. The closing has to be awaited and not asserted at once, since the share probably involves a request to the test environment's server. I leave out a second tap on row 0, because these lines do not establish whether it clears the selection, and a guess does not belong in a test.

@@ -1,9 +1,9 @@
 /*
  * Opens the share-selection activity for r1 and works on its student page. share() is called first
  * with no class selected and then with class c1 marked selected. A separate test taps the first
- * row of the class list and checks the selection flags that a listener is given. Both tests wait
- * for three items to load; the second also measures and lays out the RecyclerView so that row
- * views exist to be clicked.
+ * row of the class list and checks the selection flags that a listener is given, and another calls
+ * share() after the same tap. Every test waits for three items to load; those that tap also measure
+ * and lay out the RecyclerView so that row views exist to be clicked.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.student
 
@@ -43,6 +43,16 @@
     private fun launch(intent: android.content.Intent) = Robolectric.buildActivity(
         Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
 
+    /** Lays the list out and taps the row at the given adapter position. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // An exact 1000-pixel spec, used for both width and height.
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        // Without measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.run { measure(exactly, exactly); layout(0, 0, 1000, 1000) }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun sharedToTheChosenClass() {
         ShareSelectActivity.start(app, "r1", "Linear equations.pptx", false)
@@ -71,13 +81,26 @@
 
         val heard = mutableListOf<Boolean>()
         (list().adapter as ShareStudentAdapter).setOnSelectListener { heard.add(it.isSelected) }
-        // An exact 1000-pixel spec, used for both width and height.
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        // Without measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list().run { measure(exactly, exactly); layout(0, 0, 1000, 1000) }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list(), 0)
         // One tap on row 0 must give exactly two listener calls, each with isSelected true.
         assertEquals(listOf(true, true), heard)
     }
+
+    @Test
+    fun sharedAfterHeaderTap() {
+        ShareSelectActivity.start(app, "r1", "Linear equations.pptx", false)
+        val select = launch(shadowOf(app).nextStartedActivity)
+        val page = { select.all().filterIsInstance<ShareStudentFragment>().first() }
+        val list = { page().view!!.findViewById<RecyclerView>(com.brasavia.pptAssistant.R.id.rv_classList) }
+        env.await("the classes") { select.all().any { it is ShareStudentFragment } && list().adapter!!.itemCount == 3 }
+
+        // The page's own listener stays in place here, as it does for a user.
+        tapRow(list(), 0)
+        val classes = list().adapter as BaseQuickAdapter<*, *>
+        assertEquals(true, (classes.data.first { it is SendSelectClassBean && it.id == "c1" } as SendSelectClassBean).isSelected)
+        // The tap only selects; it is share() that closes the screen.
+        assertEquals(false, select.isFinishing)
+        page().share()
+        env.await("the share") { select.isFinishing }
+    }
 }
